The message page can only be queried through a handful of fixed questions: the displayable list, whether displayable or smart-reply content exists, and the first WANTS_CHAT or QM edge. Any screen that needs a different slice, such as only the winks and gifts or the first edge of some other type, has to loop over the raw edges itself and repeat the string comparison against the enum. I want the page to answer the same three questions for any set of message types the caller names. The existing methods must behave exactly as they do now.

Each query in this class walks `edges`, reads `edge.getNode().getType()` and compares that string with `toString()` of some `Constants.MessageTypeEnum` constants. The displayed list, the two boolean checks and the two finders each hard-code their own set. `getWantsChatMessage` and `getQmMessage` are two near-identical loops that differ only in the constant they compare against. So the class can already answer "first edge of type X", but only for two values of X. It already knows how to filter by a set, but only for the one set hidden inside `getDisplayedEdges`.

The chat screen already calls all of these, plus `getEdges()` directly. Any new need, such as a badge counting gifts or locating a specific system message, would probably end up as another hand-written loop in a fragment, with its own copy of the comparison. The model is the natural owner of that logic, so the gap belongs here.

I plan one private helper that decides whether a single edge matches any of a varargs array of `Constants.MessageTypeEnum`. On top of it sit three public queries: a filtering one that returns a new list in list order, a boolean one, and a "first match or null" one. The two existing finders then become one-line delegations to the first-match query with `WANTS_CHAT` and `QM` respectively. That also removes the odd extra indentation in `getQmMessage`.

I deliberately leave `getDisplayedEdges`, `hasDisplayedMessages` and `hasMessagesForSmartReply` alone. It is tempting to rewrite them on top of the new filtering method, but their documented type sets differ on purpose. WINK is missing from the displayed check, and GIFT is also missing from the smart-reply check. Their comments pin exactly those sets, and rewriting them risks silently changing one. The task asks for new queries, not a refactor of the old ones.

The comparison in the helper keeps the current direction: `type.equals(candidate.toString())`. If a node ever carried a null type, today's loops throw a NullPointerException when they reach that edge. Flipping the comparison to `candidate.toString().equals(type)` would quietly turn that into "no match" for the delegating `getWantsChatMessage` and `getQmMessage`, and that is a behaviour change nobody asked for. The helper also reads the type once per edge, before looking at the candidates, just as the current loops do. A null node therefore still fails at the same point.

Edge cases. With an empty varargs call, the filter returns an empty list, the boolean returns false and the finder returns null. That is the natural "matches nothing" answer, although every edge's type is still read. A null element inside the array would throw on `toString()`. I consider that caller misuse, the same as passing a null constant today. Duplicated types in the array are harmless, because an edge is added at most once per scan. The filter always builds a fresh `ArrayList` and never touches `edges`, the same as `getDisplayedEdges` does.

Example: take `edges` of [C: DEFAULT, B: WINK, A: QM], where new arrivals sit at the front because `addMessage` inserts at index 0. Today, getting only winks and QMs means looping over `getEdges()` by hand. With the change, asking the filter for WINK and QM gives [B, A] in that order. Asking the boolean for GIFT gives false. Asking the finder for QM gives A. Asking the finder for DEFAULT or WINK gives C, because it is the first match in list order. `getWantsChatMessage()` returns null both before and after, and `getQmMessage()` returns A both before and after.

A second example checks that the old methods do not move. For a page of only [W: WINK], `hasDisplayedMessages()` stays false, `getDisplayedEdges()` stays [W], and `hasMessagesOfType(WINK)` is true. That gives a caller a clean way to ask the question the displayed check deliberately does not answer.

The top-of-file comment lists the query methods, so it needs one more sentence saying the same scans are offered for a caller-chosen set of types. The Javadoc above the two finders currently describes getQmMessage as "following the same pattern". That stays true, but I will rephrase it to say both finders delegate to the general lookup. Nothing about parceling, `addMessage`, the getters or setters changes, so the chat fragment, the chat-users fragment, the event handler and the profile merge code keep compiling and keep getting the same results.

Tests should pin the order of the filtered list against a multi-type page, the empty-varargs results, and the first-match-in-list-order rule of the finder. They should also check that `getWantsChatMessage` and `getQmMessage` still return the identical edge instance, or null, for pages with zero, one and several matching edges. One more case should show that a page with only winks still makes `hasDisplayedMessages()` false.

@@ -3,8 +3,9 @@
  * cursor, and moves between Android components as a Parcelable. Query methods scan the edges list
  * by each node's type string, comparing it with the toString values of MessageTypeEnum constants,
  * to filter displayable messages, test for displayable or smart-reply content, or find the first
- * WANTS_CHAT or QM edge. addMessage prepends a socket-delivered message, so the list keeps new
- * arrivals at the front.
+ * WANTS_CHAT or QM edge. The same scans are also offered for any caller-chosen set of types, to
+ * filter, test for or find the first matching edge. addMessage prepends a socket-delivered
+ * message, so the list keeps new arrivals at the front.
  */
 package com.alrobex.models;
 
@@ -77,6 +78,20 @@
         return displayedEdges;
     }
 
+    /**
+     * Returns a new list, in the same order, of edges whose type is any of the given types; edges
+     * itself is not modified. With no types given the result is empty.
+     */
+    public List<MessagesEdge> getEdgesOfType(Constants.MessageTypeEnum... types) {
+        List<MessagesEdge> matchingEdges = new ArrayList<>();
+        for (MessagesEdge edge : edges) {
+            if (isOfType(edge, types)) {
+                matchingEdges.add(edge);
+            }
+        }
+        return matchingEdges;
+    }
+
     public Integer getUnreadCount() {
         return unreadCount;
     }
@@ -120,6 +135,13 @@
     }
 
     /**
+     * Returns true when at least one edge has any of the given types.
+     */
+    public boolean hasMessagesOfType(Constants.MessageTypeEnum... types) {
+        return getFirstEdgeOfType(types) != null;
+    }
+
+    /**
      * Narrower still: GIFT does not count either, so only a GIPHY, FLIRT_BOMB, AUTOREPLY or
      * DEFAULT edge makes this true.
      */
@@ -137,25 +159,28 @@
     }
 
     /**
-     * Returns the first matching edge in list order, or null when none exists; getQmMessage
-     * follows the same pattern for QM.
+     * Returns the first edge in list order whose type is any of the given types, or null when
+     * none exists.
+     */
+    public MessagesEdge getFirstEdgeOfType(Constants.MessageTypeEnum... types) {
+        for (MessagesEdge edge : edges) {
+            if (isOfType(edge, types)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching edge in list order, or null when none exists; both this and
+     * getQmMessage delegate to getFirstEdgeOfType.
      */
     public MessagesEdge getWantsChatMessage() {
-        for (MessagesEdge edge : edges) {
-            if (edge.getNode().getType().equals(Constants.MessageTypeEnum.WANTS_CHAT.toString())) {
-                return edge;
-            }
-        }
-        return null;
+        return getFirstEdgeOfType(Constants.MessageTypeEnum.WANTS_CHAT);
     }
 
     public MessagesEdge getQmMessage() {
-         for (MessagesEdge edge : edges) {
-             if (edge.getNode().getType().equals(Constants.MessageTypeEnum.QM.toString())) {
-                 return edge;
-             }
-         }
-         return null;
+        return getFirstEdgeOfType(Constants.MessageTypeEnum.QM);
     }
 
     public static final Parcelable.Creator<Messages> CREATOR = new Parcelable.Creator<Messages>() {
@@ -182,4 +207,14 @@
         edge.setNode(new MessagesNode(socketMessage, false));
         edges.add(0, edge);
     }
+
+    private static boolean isOfType(MessagesEdge edge, Constants.MessageTypeEnum... types) {
+        String type = edge.getNode().getType();
+        for (Constants.MessageTypeEnum candidate : types) {
+            if (type.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
